Every finished recording opens the preview, however short it is. An accidental tap on the record button therefore takes the user to the preview of a clip with almost nothing in it, and that file stays on the device. Let the camera screen set a minimum recording length. A recording below it should open no preview, not count as completed, and leave no file behind. The screen should be told how long the rejected recording was, so that it can explain what happened. With no minimum set, everything must work as it does today.

At present onVideoTaken does two things without any condition: it sets the state to VideoRecordState.COMPLETED and runs TaskDispatcher with the path of the result file. Nothing there asks how long the recording was. A tap that starts and stops the camera within a moment is treated like a clip of half a minute, so the user lands in a preview they did not want.

The listener already has what it needs to know better. It receives onVideoRecordingStart and onVideoRecordingEnd, but uses them only to set RECORDING and STOP. If I take a clock reading in each, the difference is the length of the recording, and it is known by the time the result arrives. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during recording would otherwise distort the length. The figure is the time between two callbacks, not the exact media duration, but that is precise enough to recognise an accidental tap. Reading the duration out of the file would mean opening it on every recording for the same answer.

The minimum becomes a property, minClipMillis, with 0 as its default. A constructor parameter looks natural at first, but the class already takes an Int as its second argument, and that Int selects the result branch. With an extra constructor taking a Long, writing 1000 instead of 1000L would compile and silently build a listener with i set to 1000. A named property cannot be confused that way, and both existing constructors keep their signatures. CameraFragment registers CameraResultListener(this) on its camera, and that call keeps compiling and behaves as before until the fragment chooses a minimum.

Take a minimum of 1000 and a recording whose start and end callbacks are 300 ms apart. Under the present lines the state goes RECORDING, STOP, COMPLETED and the preview opens. Under the new lines clipMillis is 300, which is less than 1000, so the file is deleted, the callback receives 300 and the state stays at STOP. A recording of 4000 ms passes the comparison and takes the same path as today. So does one of exactly 1000 ms, because the comparison is strict and the minimum itself is an acceptable length.

I leave the state at STOP for a rejected clip because none of the other values used here fits. COMPLETED would claim a result that no longer exists, and ERROR would suggest that the camera failed. A new state would have to be added to an enum outside this class and handled wherever it is observed. STOP probably already returns the record button to its idle look, but that should be checked in the fragment before it sets a minimum.

A recording that simply vanishes would be confusing, so the rejection needs a way out to the screen. I add onClipTooShort, a nullable function that gets the measured length in milliseconds. The listener does not show a message itself, because wording and presentation belong to the screen. The file is deleted before the callback runs, so the callback cannot start using a clip that is about to disappear. The return value of delete() is ignored: if deletion fails, a small file remains, and the preview still should not open.

Missing callbacks need a deliberate answer. If the end arrives without a start, or the result arrives before the end, the length is unknown and clipMillis is null. In that case I keep the recording and open the preview, because losing a real clip is worse than showing a short one. The start callback clears any earlier length, and onVideoTaken clears it after reading it, so one recording is never judged by the length of another. A minimum of 0 or below rejects nothing, since the measured length is never negative.

Two comments have to follow the behaviour. The class description says that the listener opens the preview of a taken video, and the comment on onVideoTaken says the same, so both now mention the minimum. The comment on onVideoTaken also records that the state remains as onVideoRecordingEnd left it, since a reader would otherwise expect COMPLETED there.

A test should pin down the default first: with minClipMillis untouched, even a start and end in immediate succession must give COMPLETED and run the dispatcher. With a minimum of 1000 it should cover a length just below the limit, one exactly on it, and a result without a preceding start. For the rejected clip it should check that the file is gone, that the callback fired once with the measured length, and that COMPLETED was never set.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
@@ -16,7 +17,8 @@
 /**
  * Fragment result listener of the camera screen: [i] 0 handles a picked filter,
  * any other value a picked sound. Built with the fragment alone, it is the camera's listener: it
- * follows the recording state and opens the preview of a taken video.
+ * follows the recording state and opens the preview of a taken video, unless the video is shorter
+ * than [minClipMillis].
  */
 class CameraResultListener(
 	val fragment: CameraFragment, private val i: Int
@@ -24,21 +26,56 @@
 
 	constructor(fragment: CameraFragment) : this(fragment, 2)
 
+	/**
+	 * Shortest recording, in milliseconds, that still opens the preview. A shorter one is deleted
+	 * and reported to [onClipTooShort] instead. 0 or less keeps every recording.
+	 */
+	var minClipMillis: Long = 0L
+
+	/**
+	 * Called with the length in milliseconds of each recording that was deleted for being shorter
+	 * than [minClipMillis].
+	 */
+	var onClipTooShort: ((Long) -> Unit)? = null
+
+	// elapsedRealtime at the start of the running recording, null while none runs.
+	private var startedAt: Long? = null
+
+	// Length of the recording that ended last, null when it is unknown or already used.
+	private var clipMillis: Long? = null
+
 	override fun onVideoRecordingStart() {
+		startedAt = SystemClock.elapsedRealtime()
+		clipMillis = null
 		fragment.viewModel.setRecordState(VideoRecordState.RECORDING)
 	}
 
 	override fun onVideoRecordingEnd() {
+		clipMillis = startedAt?.let { SystemClock.elapsedRealtime() - it }
+		startedAt = null
 		fragment.viewModel.setRecordState(VideoRecordState.STOP)
 	}
 
 	/**
 	 * Opens the preview of the taken video through TaskDispatcher's default branch (video path and
-	 * the selected filter's id).
+	 * the selected filter's id). A video shorter than [minClipMillis] is dropped instead, and the
+	 * state stays as onVideoRecordingEnd left it. A video of unknown length is kept.
 	 */
 	override fun onVideoTaken(result: VideoResult) {
+		val millis = clipMillis
+		clipMillis = null
+		if (millis != null && millis < minClipMillis) {
+			dropShortClip(result, millis)
+			return
+		}
 		fragment.viewModel.setRecordState(VideoRecordState.COMPLETED)
 		TaskDispatcher(-1, fragment, result.file.absolutePath).run()
+	}
+
+	/** Deletes the file of a too short recording, then passes its length to [onClipTooShort]. */
+	private fun dropShortClip(result: VideoResult, millis: Long) {
+		result.file.delete()
+		onClipTooShort?.invoke(millis)
 	}
 
 	override fun onCameraError(exception: CameraException) {
